The customer list adapter lays out its rows through one long `getView` branch keyed on bare numbers 0, 2 and "anything else". The favourite rows in list 0 push the intent text out with margins fixed at 40 and 20 raw pixels. That gap shrinks visibly on dense screens. Every bind also throws away the intent view's layout attributes from the row XML and replaces them with fresh ones.

The row modes should be named and bound separately. The intent margin should scale with screen density and keep the row layout's own attributes. Existing callers passing 0, 1 or 2 must keep working unchanged.

Today `getView` does two jobs in one body. It inflates or recycles the row and fills the `ViewHolder`. Then it branches on `tag` to decide what goes into the row: `tag == 0`, `tag == 2`, and an `else` that covers every other value. The numbers carry the whole meaning. The only explanation of what 0 and 2 mean is the class header and one inline comment. The callers pass those same literals: the customer activity constructs the adapter with 2 and with 0, and the search activity constructs it with 1. Whoever adds a fourth list has to read the branch bodies to learn what each number does.

The tag 0 branch carries the real layout weakness. On every bind it builds a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions. It calls `setMargins(40, 0, 0, 0)` when `getCustVirtualType()` equals "收藏夹" and `setMargins(20, 0, 0, 0)` otherwise, then installs those params on `holder.intentType`. The inline comment admits the values are pixels.

That causes two problems. First, pixels do not scale. On a density 1.0 screen the favourite row indents the intent text by 40 px, which is 40 dp. On a density 3.0 screen the same 40 px is about 13 dp, so the gap left by hiding the type label and its divider nearly disappears. Second, replacing the params wholesale discards whatever the row XML declared for `tv_intent`: its own width and height, any top, right or bottom margin, and any weight or gravity. The XML probably declares wrap_content and no other margins, since the rows look right today, but that still has to be checked. Either way, the code silently overrides the XML on every bind.

I want each mode to get a name and its own small bind method. I also want the intent margin expressed in dp and applied to the layout params the view already has.

For the names I add three public int constants. `TAG_CUSTOMER` is 0, `TAG_DEFAULT` is 1 and `TAG_CONTENT` is 2. They are named after what the rows show rather than after which screen uses them, because the class comment says the adapter serves several lists and the names should not go stale when a list moves. The values stay exactly what callers pass today, so `new MgCustomerAdapter(bean.getResult(), this, 2)` and the other two calls compile and behave as before. `tag` stays an int, and the constructor signature is untouched.

`getView` becomes a `switch` on `tag` with cases for `TAG_CUSTOMER` and `TAG_CONTENT` and a `default` that calls the default binder. That keeps the old rule that any value other than 0 and 2 gets the full salesperson layout.

I considered an enum for the mode. It would force every caller to change its constructor call for no gain, and the instruction is to keep callers compiling as they are, so ints with names are the right fit.

I also considered moving the mode choice into separate adapter subclasses. The `ViewHolder`, the list handling, `addToListBack`, `removeAll` and `getData` are shared by all three, and the customer activity holds a single `MgCustomerAdapter` field that it reassigns between modes. Subclasses would spread one small class across several files without making anything clearer than three private methods do.

The three bind methods are `bindCustomerRow`, `bindContentRow` and `bindDefaultRow`. They carry over exactly what the branches set today. The content row hides `salerName` and `view2`, puts `getContent()` into the type slot, and reads `getIntentType()`. It does not use `getIntenttype()`, which the other two rows use. That difference looks odd, but both getters exist on the bean, and changing which one a mode reads would change what users see. I keep each getter where it is. The customer row keeps `bean.getCustVirtualType().equals(...)` in the same order, so a null type behaves as it does now. Hardening against null is not what this work is about. The favourite label moves into a private `FAVOURITE_TYPE` constant with the same characters, so the comparison is unchanged.

For the margins I keep the two numbers and reinterpret them as dp. They become `INTENT_MARGIN_FAVOURITE_DP = 40` and `INTENT_MARGIN_DEFAULT_DP = 20`. The constructor converts them once through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and rounds the result into `intentMarginFavourite` and `intentMarginDefault`. Converting once in the constructor is enough, because the density cannot change within an adapter's life without the activity being recreated. Keeping 40 and 20 as dp means a density 1.0 device renders exactly what it renders now, while denser screens scale up.

Here is the favourite example. Today the margin is 40 px on every device. With the new lines it is 40 px at density 1.0, 80 px at density 2.0 and 120 px at density 3.0. For a non-favourite record the margin goes from a flat 20 px to 20, 40 and 60 px on those same three densities.

Applying the margin moves into `setIntentMargin(TextView, int)`. It reads `getLayoutParams()` from the intent view. When those params are a `ViewGroup.MarginLayoutParams`, which they will be for a child of the row's `LinearLayout`, it changes only `leftMargin` and calls `setLayoutParams` again so the change triggers a layout. It skips that call when the margin already has the wanted value. This matters because the adapter is fixed per list, so a recycled favourite row bound to another favourite already carries the right margin. Skipping avoids a layout request on every scroll step, whereas today every tag 0 bind requests one.

If the view somehow has params without margins, the helper falls back to what the code does today. It builds a `WRAP_CONTENT` `LinearLayout.LayoutParams` and calls `setMargins(leftMargin, 0, 0, 0)`. That fallback keeps the old behaviour rather than dropping the margin. The one deliberate difference is that width, height and the other three margins now come from the row XML instead of being forced to `WRAP_CONTENT` and 0. If the XML declares exactly those values, the on-screen result differs only by the density scaling.

Recycling is not made worse by this. The customer binder sets both the visibility of the type label and divider and the intent margin in both arms of its `if`. A recycled favourite row reused for a normal record therefore gets its label, divider and the narrower margin back, just as the present lines do.

The content and default binders do not touch the margin, just as the present branches do not. Since `tag` is fixed per adapter, a row inflated by one mode is never rebound by another. The default binder still sets `salerName` and `view2` visible, and the content binder still hides them, so nothing relies on the margin being reset there.

The inline comment about building a new `LayoutParams` on every bind becomes false and goes away with the branch it sat in. Its substance moves into the javadoc of `setIntentMargin` and `bindCustomerRow`. The class header gains a sentence naming the three constants and saying the intent margin is in dp. Its description of what each tag shows stays accurate. The javadoc on `tag` still holds: every row of one list follows the same branch, now expressed as the same `switch` case.

A test should pin several things down. The constants must equal 0, 1 and 2. A tag 2 row must show `getContent()` in the type slot with the salesperson and `view2` gone. A tag of, say, 5 must bind like tag 1.

On the margin side, a tag 0 favourite under density 2.0 must end with a `leftMargin` of 80 on the intent view, with the type label and `view` gone. Rebinding the same recycled row with a non-favourite record must give a `leftMargin` of 40 and make both visible again. The intent view's width, height and other margins must be whatever the row layout declared, not values the adapter forced.

@@ -3,11 +3,14 @@
  * picks which fields fill the row. Tag 0 shows customer, intent, protection type and salesperson,
  * hiding the type label for favourites; tag 2 hides the salesperson and shows the record content
  * in the type slot; any other tag shows customer, salesperson, intent and type. Paging appends
- * through addToListBack, and removeAll empties the shared list before a reload.
+ * through addToListBack, and removeAll empties the shared list before a reload. The tags are also
+ * available as TAG_CUSTOMER, TAG_DEFAULT and TAG_CONTENT, and the intent margin of tag 0 rows is
+ * given in dp so it scales with screen density.
  */
 package ce.salesmanage.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,65 @@
 	// list集合 存放数据集合
 	private List<LeaderRec> mList;
 
+	// 客户、意向、保护类型和销售员；收藏夹不显示类型
+	public static final int TAG_CUSTOMER = 0;
+	// 客户、销售员、意向和类型；其他未知的tag也按此显示
+	public static final int TAG_DEFAULT = 1;
+	// 不显示销售员，类型位置显示记录内容
+	public static final int TAG_CONTENT = 2;
+
+	// 收藏夹类型的名称
+	private static final String FAVOURITE_TYPE = "收藏夹";
+	// 意向文字的左边距(dp)，收藏夹隐藏类型时使用
+	private static final int INTENT_MARGIN_FAVOURITE_DP = 40;
+	// 意向文字的左边距(dp)，显示类型时使用
+	private static final int INTENT_MARGIN_DEFAULT_DP = 20;
+
 	/**
 	 * Fixed per adapter, so every row of one list follows the same branch of getView.
 	 */
 	private int tag;
+
+	// 换算成当前屏幕像素的两个左边距
+	private int intentMarginFavourite;
+	private int intentMarginDefault;
 
 	public MgCustomerAdapter(List<LeaderRec> list, Context context, int i) {
 		mContext = context;
 		mList = list;
 		tag = i;
+		intentMarginFavourite = dpToPx(INTENT_MARGIN_FAVOURITE_DP);
+		intentMarginDefault = dpToPx(INTENT_MARGIN_DEFAULT_DP);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the display of this adapter's context.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the left margin of the intent text on its existing layout params, so the other
+	 * attributes from the row layout are kept; the params are only replaced when the view has
+	 * none that carry margins.
+	 */
+	private void setIntentMargin(TextView intentType, int leftMargin) {
+		ViewGroup.LayoutParams params = intentType.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			if (mlp.leftMargin != leftMargin) {
+				mlp.leftMargin = leftMargin;
+				intentType.setLayoutParams(mlp);
+			}
+		} else {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(leftMargin, 0, 0, 0);
+			intentType.setLayoutParams(lp);
+		}
 	}
 
 	public void addToListBack(List<LeaderRec> list) {
@@ -66,6 +119,50 @@
 		TextView salerName, custName, intentType, custVirtualType;
 		View view;
 		View view2;
+	}
+
+	/**
+	 * Binds a {@link #TAG_CUSTOMER} row. For favourites the type label and its divider are hidden
+	 * and the intent text moves out to the wider margin; other records show both and use the
+	 * narrower one.
+	 */
+	private void bindCustomerRow(ViewHolder holder, LeaderRec bean) {
+		if (bean.getCustVirtualType().equals(FAVOURITE_TYPE)) {
+			holder.custVirtualType.setVisibility(View.GONE);
+			holder.view.setVisibility(View.GONE);
+			setIntentMargin(holder.intentType, intentMarginFavourite);
+		} else {
+			holder.custVirtualType.setVisibility(View.VISIBLE);
+			holder.view.setVisibility(View.VISIBLE);
+			setIntentMargin(holder.intentType, intentMarginDefault);
+		}
+		holder.custName.setText(bean.getCustName());
+		holder.intentType.setText(bean.getIntenttype());
+		holder.custVirtualType.setText(bean.getCustVirtualType());
+		holder.salerName.setText(bean.getSalerName());
+	}
+
+	/**
+	 * Binds a {@link #TAG_CONTENT} row: no salesperson, record content in the type slot.
+	 */
+	private void bindContentRow(ViewHolder holder, LeaderRec bean) {
+		holder.salerName.setVisibility(View.GONE);
+		holder.view2.setVisibility(View.GONE);
+		holder.custName.setText(bean.getCustName());
+		holder.custVirtualType.setText(bean.getContent());
+		holder.intentType.setText(bean.getIntentType());
+	}
+
+	/**
+	 * Binds a {@link #TAG_DEFAULT} row, also used for any unknown tag.
+	 */
+	private void bindDefaultRow(ViewHolder holder, LeaderRec bean) {
+		holder.custName.setText(bean.getCustName());
+		holder.salerName.setVisibility(View.VISIBLE);
+		holder.view2.setVisibility(View.VISIBLE);
+		holder.salerName.setText(bean.getSalerName());
+		holder.intentType.setText(bean.getIntenttype());
+		holder.custVirtualType.setText(bean.getCustVirtualType());
 	}
 
 	/*
@@ -136,42 +233,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LeaderRec bean = mList.get(position);
-		if (tag == 0) {
-			// A new LayoutParams is built on every bind, so the left margin is set again for each
-			// recycled row; the margin values are in pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// For "收藏夹" records the type label and its divider are hidden and the intent text
-			// moves out to a 40-pixel margin; other records show both and use 20 pixels.
-			if (bean.getCustVirtualType().equals("收藏夹")) {
-				holder.custVirtualType.setVisibility(View.GONE);
-				holder.view.setVisibility(View.GONE);
-				lp.setMargins(40, 0, 0, 0);
-				holder.intentType.setLayoutParams(lp);
-			} else {
-				holder.custVirtualType.setVisibility(View.VISIBLE);
-				holder.view.setVisibility(View.VISIBLE);
-				lp.setMargins(20, 0, 0, 0);
-				holder.intentType.setLayoutParams(lp);
-			}
-			holder.custName.setText(bean.getCustName());
-			holder.intentType.setText(bean.getIntenttype());
-			holder.custVirtualType.setText(bean.getCustVirtualType());
-			holder.salerName.setText(bean.getSalerName());
-		} else if (tag == 2) {
-			holder.salerName.setVisibility(View.GONE);
-			holder.view2.setVisibility(View.GONE);
-			holder.custName.setText(bean.getCustName());
-			holder.custVirtualType.setText(bean.getContent());
-			holder.intentType.setText(bean.getIntentType());
-		} else {
-			holder.custName.setText(bean.getCustName());
-			holder.salerName.setVisibility(View.VISIBLE);
-			holder.view2.setVisibility(View.VISIBLE);
-			holder.salerName.setText(bean.getSalerName());
-			holder.intentType.setText(bean.getIntenttype());
-			holder.custVirtualType.setText(bean.getCustVirtualType());
+		switch (tag) {
+		case TAG_CUSTOMER:
+			bindCustomerRow(holder, bean);
+			break;
+		case TAG_CONTENT:
+			bindContentRow(holder, bean);
+			break;
+		default:
+			bindDefaultRow(holder, bean);
+			break;
 		}
 		return convertView;
 	}
